The reply handler for confirming receipt of a notice packs everything into one nested branch of its result callback. Turning the button into the greyed "received" label and announcing the change to the rest of the app are written inline, the view is cast to a text view again for every call, and the broadcast action and extra key are bare literals. I'd like the success path to read as two clear steps, with each spelled out once, so it is easier to follow and change. Visible behaviour, broadcast contents and error handling must stay exactly as they are.

Today `onResult` hides the loading indicator, parses the reply, reads `code` and `msg`, and on code "0" does two unrelated jobs in one block. The first is restyling `this.view`: it sets the `has_receive_bg` background, then casts the view to `TextView` twice (once for the text, once for the colour) before disabling it. The second is building an `update_notice_state` intent with a `news_id` extra and sending it through the activity. Both jobs sit at the deepest indentation level, between the code check and the `else` that toasts `msg`, so the branch that actually decides what happens is hard to see.

The cause is simply that nothing was ever pulled out. The repeated `(TextView) this.view` cast is the visible duplication. The condition `(code != null) && (code.equals("0"))` is more verbose than needed, because `"0".equals(code)` gives the same answer for a null code and for every other string. The two string literals for the broadcast are part of a contract with whatever receivers listen for it, and naming them makes that contract obvious.

I'll move the restyling into a private `showReceived` method that casts once into a local `label`, and the broadcast into a private `notifyNoticeChanged` method. The literals become private constants holding the same strings, so the intent's action and extra key are unchanged for receivers. An alternative the code suggests is to cast the view once in the constructor and keep a `TextView` field. I reject that: the constructor is called as `new ReceiveResponseListener(this, v, news_id)` with a plain `View`, and casting there would move a possible `ClassCastException` out of the `try` in `onResult`, where today it is caught and printed, into the caller, where it would crash. Keeping the cast inside the code the `try` wraps preserves that.

Order matters in one subtle place. Today `setBackgroundResource` runs on the uncast view before the first cast, so a non-`TextView` view would get its background changed and then fail. In `showReceived` I set the background on `this.view` first and only then cast, so even that edge behaves identically, and since the broadcast call follows the restyling call, a failed cast still means no broadcast is sent, just as now. The existing comment about the view having to be a `TextView` moves with that code and is reworded to match.

I deliberately leave the `msg` handling alone. Reading `msg` before the code check means a success reply without `msg` throws inside the `try` and is only logged; the comment above that line documents this, and changing it would be a behaviour change, not a cleanup. The comment stays true because the line it describes stays. The null check on `response` also stays as the outer guard; flattening it into an early return would only re-indent the whole `try` block without simplifying anything.

Two examples. For the reply `{"code":"0","msg":"ok"}` the current code greys the button, sets the `has_receive` text, disables it and broadcasts `update_notice_state` with `news_id` equal to the id passed in; the new code calls `showReceived` then `notifyNoticeChanged` and produces exactly the same view state and the same intent. For `{"code":"3","msg":"already closed"}` both versions skip the styling and toast "already closed" with `Toast.LENGTH_SHORT`.

A test should pin down that on code "0" the view ends up disabled, shows the `has_receive` string in the `tag_textcolor_gray_light` colour with the `has_receive_bg` background, and that exactly one broadcast with action `update_notice_state` and extra `news_id` is sent; that a non-zero code sends no broadcast and leaves the view untouched; and that a reply missing `msg` still neither restyles nor broadcasts. Nothing outside this class needs to change.

@@ -21,6 +21,9 @@
     private final String newsId;
     private final View view;
 
+    private static final String ACTION_UPDATE_NOTICE_STATE = "update_notice_state";
+    private static final String EXTRA_NEWS_ID = "news_id";
+
     final NewsDetailActivity activity;
 
     ReceiveResponseListener(NewsDetailActivity activity,
@@ -40,27 +43,32 @@
                 // msg is read before the code is checked, so a reply without msg fails to parse
                 // even on success and is only logged.
                 String msg = json.getString("msg");
-                if ((code != null) && (code.equals("0"))) {
-                    // The view must be a TextView, because the next lines cast it.
-                    this.view
-                            .setBackgroundResource(R.drawable.has_receive_bg);
-                    ((TextView) this.view).setText(R.string.has_receive);
-                    ((TextView) this.view).setTextColor(activity
-                            .getResources().getColor(
-                                    R.color.tag_textcolor_gray_light));
-                    this.view.setEnabled(false);
-                    Intent intent = new Intent("update_notice_state");
-                    intent.putExtra("news_id", this.newsId);
-                    activity.sendBroadcast(intent);
+                if ("0".equals(code)) {
+                    showReceived();
+                    notifyNoticeChanged();
                 } else {
                     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
 
-        }
+    // The view must be a TextView, because it is cast after its background is set.
+    private void showReceived() {
+        this.view.setBackgroundResource(R.drawable.has_receive_bg);
+        TextView label = (TextView) this.view;
+        label.setText(R.string.has_receive);
+        label.setTextColor(activity.getResources().getColor(
+                R.color.tag_textcolor_gray_light));
+        label.setEnabled(false);
+    }
 
-
+    // Tells receivers of update_notice_state which notice changed.
+    private void notifyNoticeChanged() {
+        Intent intent = new Intent(ACTION_UPDATE_NOTICE_STATE);
+        intent.putExtra(EXTRA_NEWS_ID, this.newsId);
+        activity.sendBroadcast(intent);
     }
 }
